The user lookup gives no sign of what it is doing. If neither callback fires, it waits forever in silence. If the response carries no data, it quietly returns null, and a failure leaves without saying whether building, sending, waiting or the error callback was at fault.

Please make a lookup traceable from the log: when it is sent, how long it takes, a repeated warning while a response is overdue, a warning for an empty result, and an error naming the failing stage. The user id and userSub must not be logged. Results, exceptions and the unlimited wait stay as they are.

The body sends its query, blocks on a one-count latch, and then either rethrows what the failure callback stored or returns what the success callback stored. Nothing along that path is recorded. From the outside, a lookup that is slow, one that is stuck, one that came back empty and one that never got as far as being sent are hard to tell apart, and the person investigating has only the final symptom in the UI to go on.

The worst case is the wait itself. The present call is a plain latch.await(), which has no limit, so if neither callback counts the latch down the thread stays parked there and no line is ever written. A timeout that throws would make this visible, but it would also change what callers get, and a lookup that succeeds today after a long delay on a bad connection would begin to fail. I want diagnostics, not a new failure mode. Waiting in slices gives me that: the timed await returns false when a slice runs out, I log a warning and go round again. The loop only ends when the latch reaches zero or the thread is interrupted, which are the same two ways out as now.

Ten seconds seems a sensible slice. It is long enough that an ordinary response never triggers the warning, and short enough that a stuck lookup shows up while someone is still looking at the screen. Take a response that arrives after 25 seconds. Today the thread wakes at that point and returns the data with no trace of the delay. With the sliced wait the log has two warnings, at roughly 10 and 20 seconds, then a debug line giving about 25000 ms, and the caller receives the same data at practically the same moment.

The second silent case is a null result. The existing comment says outright that result.element is returned even if it is null when there is no error, so this is accepted behaviour and I keep it. It is still worth a warning, because a null here probably means the response carried errors or no payload, and the caller cannot learn that from the null alone. If the success callback leaves the ref empty after 120 ms, the present lines return null and say nothing; the new ones return null and warn that the response held no data after 120 ms. I only check the reference. A result object that exists but describes no user still counts as data, and judging its contents does not belong in this method.

For failures, the single catch around the whole body is the natural spot, since everything that goes wrong passes through it before being rethrown. What it lacks is context: by then a stored error, an interrupt and a problem while building the request are all just a Throwable. A small local string that is updated as the body advances solves this with one log call. The alternative is a separate catch around each stage, which would break up a short method and repeat the rethrow several times. So an error delivered by the failure callback is logged with the step "error callback", while an interrupt during the wait is logged with "wait for response", each with elapsed time and the throwable attached.

One kind of failure should not be logged as an error here. CoroutineUtils.throwOnFailure(obj) rethrows a failure the coroutine was resumed with, and that is most likely a cancellation, for instance when the user leaves the screen before the lookup starts. Reporting it as a failed lookup would fill the log with noise about queries that were never sent. I leave the step null until that call has passed, and the catch logs only when the step is set. The throwable is rethrown in either case.

On the logging facility, the class already depends on Amplify, which offers a logging category with its own Logger type. Using it keeps these lines under whatever level and output the app has set up for the library, and needs no new dependency. The logger can be a static field, so it adds no state to the coroutine instance. Routine progress goes out at debug, while the overdue and empty cases use warn, so a healthy lookup stays quiet at ordinary levels.

I keep the user id and userSub out of every message I write. They identify a person, and the timing and stage are enough to diagnose the problems described above. The sending line only says whether an id is present, which is useful because a missing id would explain a rejected query. The attached throwable is logged as it comes, so its own text is outside my control; whether the API errors ever echo variables still has to be checked.

For elapsed time I use System.nanoTime() rather than the wall clock, because the device clock can be adjusted in the middle of a request and would then give nonsense durations. The start is taken on entry, so the figure covers building and sending as well as waiting. The chat view model code builds this action from a user id, and since the constructor stays as it is, nothing there has to follow.

Tests should pin down that the outcome is untouched: stored data comes back as the same object, a stored error is thrown as the same instance and not wrapped, and an empty success still yields null. With a captured logger, I would also check that a delayed callback produces a warning and still returns its data, that the error line names the right step, and that a body resumed with a failure rethrows it without an error line. A final check that no message contains the id given to the constructor guards the privacy rule. The ten-second slice makes the delay test slow, so that one probably belongs in a slower suite.

@@ -2,13 +2,15 @@
  * Suspend body that looks up a user by id with a GraphQL query and returns a UserByUserSubResult
  * holding that user's userSub and id. It builds the variables and sends the request through
  * Amplify. It then blocks on a one-count latch and either rethrows a stored error or returns the
- * stored data.
+ * stored data. Progress, overdue responses, empty results and failures are logged with the time
+ * taken; the messages never include the user id or the userSub.
  */
 package app.network.query;
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.logging.Logger;
 
 import app.social.model.UserByUserSubResult;
 import app.util.CoroutineUtils;
@@ -22,9 +24,15 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$getUserUserSub$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class GetUserUserSubAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Amplify.Logging.forNamespace("GetUserUserSubAction");
+
+    // How long to wait between two warnings about an overdue response. This is not a timeout.
+    private static final long OVERDUE_WARNING_SECONDS = 10L;
+
     public final String $userId;
 
     // str is the user id, sent as the id variable.
@@ -47,8 +55,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        long startedAt = System.nanoTime();
+        // The stage under way, for the failure log. It stays null until the lookup itself begins, so
+        // a failure the coroutine was resumed with, such as a cancellation, is not logged as ours.
+        String step = null;
         try {
             CoroutineUtils.throwOnFailure(obj);
+            step = "build request";
             // Unlike the mutations, the id sits at the top level with no input wrapper, e.g. {id:
             // u1}, matching $id:ID!.
             Map variables = kotlin.collections.MapsKt.mutableMapOf(
@@ -69,24 +82,48 @@
             Ref.ObjectRef exception = new Ref.ObjectRef();
             CountDownLatch latch = new CountDownLatch(1);
 
+            step = "send query";
+            LOG.debug("UserByUserSub: sending query, id present: " + ($userId != null));
             // The success and failure callbacks each get their own ref plus the shared latch.
             Amplify.API.query(
                     request,
                     new SearchFoodDataConsumer4(result, latch),
                     new SearchFoodFailureConsumer3(exception, latch));
 
-            // Block until the response or the error callback has run
-            latch.await();
+            // Block until the response or the error callback has run. The wait has no limit; it is
+            // only sliced so that an overdue response shows up in the log.
+            step = "wait for response";
+            while (!latch.await(OVERDUE_WARNING_SECONDS, TimeUnit.SECONDS)) {
+                LOG.warn("UserByUserSub: still no response after "
+                        + elapsedMillis(startedAt) + " ms");
+            }
             // A stored error is rethrown before the result is read; with no error, result.element
             // is returned even if it is null.
             if (exception.element != null) {
+                step = "error callback";
                 throw (Throwable) exception.element;
+            }
+            if (result.element == null) {
+                LOG.warn("UserByUserSub: response held no data after "
+                        + elapsedMillis(startedAt) + " ms");
+            } else {
+                LOG.debug("UserByUserSub: received data after "
+                        + elapsedMillis(startedAt) + " ms");
             }
             return result.element;
         } catch (Throwable thrown) {
+            if (step != null) {
+                LOG.error("UserByUserSub: failed after " + elapsedMillis(startedAt)
+                        + " ms, step: " + step, thrown);
+            }
             // Every throwable, checked or not, leaves unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Milliseconds since startedAt, a System.nanoTime() value
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     // Rethrows any throwable without declaring it
